Two of the cod familiar's handlers do their expensive work before their cheap filters. The right-click handler fires for every player and every item, but it runs the familiar ability checks before it looks at whether the item is a fishing rod at all. The fishing handler runs the quest checks on every catch before it looks at whether the catch contains a cod. The inventory sweep that strips the boost also re-queries the inventory on every slot. These handlers should reject irrelevant events as cheaply as possible. Quest progress, the rod toggle, and which rods get stripped must stay exactly as they are.

The busiest handler here is masterAngler, subscribed to PlayerInteractEvent.RightClickItem. That event fires for every right-click with any item by any player. The first thing the handler does is call FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, ABILITY_ID). Only after that does it test whether event.getItemStack().m_41720_() is a FishingRodItem. The ability check very probably consults familiar and world data for the player. The rod test is a single instanceof. So for nearly every right-click in the game, the handler pays for the costly check and then discards the event on the cheap one.

codHarvester has the same shape on ItemFishedEvent. It calls zInitializePreemptiveQuestChecks first. Only then does it stream over event.getDrops() with anyMatch and a lambda to find Items.f_42526_. Most catches hold no cod, so most runs perform the quest lookup for nothing. The stream also allocates a pipeline and a lambda on each catch, where a plain loop over the drops does the same job with less allocation.

The fix is to put the filters in cost order. In masterAngler, the FishingRodItem test moves above the ability check. In codHarvester, the drop scan becomes a for-each loop that breaks on the first m_150930_ match, and the quest check moves below the early return on !caughtCod. I considered leaving the order alone and caching the check results per player. That would add state and invalidation for something that simple reordering solves. The code already has both filters; they just run in the wrong order.

Reordering is only safe if the combined condition still means the same thing. In both handlers the two guards are joined as consecutive early returns, so execution continues only when both pass, whatever their order. The one risk is the "Initialize" in the checks' names. If they had side effects that something else relied on per event, those effects would now happen only for rod right-clicks and cod catches. They are probably read-only guards, but that still has to be confirmed before this ships. The behaviour the comment describes is kept: a player who fails the ability check still has the right-click pass through untouched.

Two examples show the difference. A right-click with a sword today runs the ability check and then returns on instanceof; after the change it returns on instanceof alone. A catch of only a salmon today runs the quest check and then finds no cod; after the change the loop finds no match and returns without touching quest data. A catch with two cod stacks gives caughtCod = true both before and after, because the loop stops at the first match just as anyMatch collapsed them. Progress still rises by exactly 1.

checkAndResetRod runs inside the toggle-off callback and sweeps every inventory slot. Its loop condition calls player.m_150109_().m_6643_() on each iteration, and its body calls player.m_150109_() again. The inventory object and its size can be read once into locals. Resetting enchantments only changes stacks in place, so the slot count cannot change during the sweep.

Within that loop's condition, the ItemStack.m_41728_ comparison against the main-hand item runs before the tag test. The tag test is the cheaper filter, and most rods are not boosted. Swapping the last two conjuncts means unboosted rods never reach the comparison, and the set of stacks that gets reset stays the same. Holding the inventory in a local needs net.minecraft.world.entity.player.Inventory imported, next to the existing Player import.

Several comments become false under the new order and need rewriting. One says the handler ends before the drops are inspected when the quest checks fail. Another says the ability checks come first. A third credits anyMatch with collapsing multiple matches into one. The loop comment should also mention the single read and the new test order.

Tests should pin these cases:
- A non-rod right-click never reaches the ability check.
- A rod right-click by an unqualified player is still left alone.
- A catch without cod never reaches the quest check.
- A catch with one or more cod stacks advances progress by one.
- checkAndResetRod still strips boosted offhand and inventory rods, spares a stack matching the main hand, and writes the same HasBoostedRod flag as before.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cod;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.FishingRodItem;
@@ -103,16 +104,22 @@
     @SubscribeEvent
     public static void codHarvester(ItemFishedEvent event) {
         Player player = event.getPlayer();
-        // Ends the handler before the drops are inspected when the quest checks fail.
+        // Check if any of the drops include the quest fish. This scan is cheap and most catches
+        // hold no cod, so it runs before the quest checks and lets those catches leave early.
+        boolean caughtCod = false;
+        for (ItemStack item : event.getDrops()) {
+            if (item.m_150930_(Items.f_42526_)) {
+                caughtCod = true;
+                break;
+            }
+        }
+
+        // A catch with several matching stacks still adds only 1, because the scan stops at the
+        // first match and yields one boolean.
+        if (!caughtCod) return;
+
+        // Quest checks run only for catches that contain the quest fish.
         if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME)) return;
-
-        // Check if any of the drops include the quest fish
-        boolean caughtCod = event.getDrops().stream()
-                .anyMatch(item -> item.m_150930_(Items.f_42526_));
-
-        // A catch with several matching stacks still adds only 1, because anyMatch collapses them
-        // into one boolean.
-        if (!caughtCod) return;
 
         // Update quest progress
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, COD_HARVESTER_TARGET);
@@ -255,12 +262,13 @@
     @SubscribeEvent
     public static void masterAngler(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getPlayer();
-        // Ability checks come first, so an unqualified player's right-click goes through
+        // This event fires for every right-click with any item, so the cheap item test runs first.
+        // Only fishing rod items continue. The toggle acts on that same stack (main hand or offhand).
+        if (!(event.getItemStack().m_41720_() instanceof FishingRodItem)) return;
+
+        // Ability checks follow, so an unqualified player's rod right-click still goes through
         // untouched.
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, ABILITY_ID)) return;
-
-        // Only fishing rod items continue. The toggle acts on that same stack (main hand or offhand).
-        if (!(event.getItemStack().m_41720_() instanceof FishingRodItem)) return;
 
         // The toggle is passed to AbilityActionManager as a callback instead of running here.
         // Because the stack is read from the event inside the callback, it is the right-clicked
@@ -406,10 +414,14 @@
         }
 
         // Visits every inventory slot and strips boosted rods, skipping any stack that m_41728_
-        // reports as matching the main-hand item, so the main-hand rod keeps its boost.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack item = player.m_150109_().m_8020_(i);
-            if (item.m_41720_() instanceof FishingRodItem && !ItemStack.m_41728_(item, mainHandItem) && MethodCreationFactory.hasNbtTag(item, NEPTUNE_BOOSTED_TAG)) {
+        // reports as matching the main-hand item, so the main-hand rod keeps its boost. The
+        // inventory and its size are read once, and the tag test runs before the m_41728_
+        // comparison so unboosted rods never reach it.
+        Inventory inventory = player.m_150109_();
+        int slotCount = inventory.m_6643_();
+        for (int i = 0; i < slotCount; i++) {
+            ItemStack item = inventory.m_8020_(i);
+            if (item.m_41720_() instanceof FishingRodItem && MethodCreationFactory.hasNbtTag(item, NEPTUNE_BOOSTED_TAG) && !ItemStack.m_41728_(item, mainHandItem)) {
                 resetRodEnchantments(player, item);
             }
         }
